The download test claims that a cancelled lecture later continues where it stopped, but it proves very little of that. The resumed request passes with any positive Range offset, even one at or beyond the end of the lecture's file. Nothing checks that the cancelled run stopped without reporting the lecture as finished. The cancel-and-resume checks should catch both of these failures.

After L3 is cancelled and tapped again, the test takes the last request in `server.received("media")`. It asserts only that its `range` matches `bytes=[1-9][0-9]*-`. The pattern rejects a missing Range, a zero offset and a closed end, but no positive offset. A client that resumes from a wrong position still passes, for instance one that takes the offset from the full lecture size or from a stale byte count. For a lecture whose time ends in "45", the whole file is 360044 bytes. `bytes=360044-` and `bytes=999999-` both satisfy the pattern today, although neither leaves anything to download. The later size check would probably fail in that case too, but it would point at the wrong cause. The cancelled run itself is also unchecked on the server side. `reports(id)` clears everything before the last start report, so the cancelled L3 run drops out completely. If the cancel still sent `finished` = "true" for that run, no assertion would notice.

For the offset, I parse the number between `bytes=` and the trailing `-`. The regex above has already fixed the string's shape, so the parse can fail only on a number too large for a long. I then require the offset to be below L3's whole size, using the same formula the per-lecture loop checks later: 44 plus 8000 times the part of `getLectureTime()` from the fourth character on. Taking `lecture("L3")` at that point is safe because the course list is still in the foreground. I write `8000L` so the product is a long. Under the new check, `bytes=120000-` on that 360044-byte lecture passes and `bytes=360044-` fails. I thought about also pinning the offset to the last progress the cancelled run reported. It is unclear whether progress reports are sent before or after bytes reach the disk, so that bound could be off by one chunk. The upper bound is the part that must hold.

For the cancelled run, I walk `downloadProgress` once for L3 and count its start reports, where `checkId` is "0". I keep the non-start reports seen while exactly one start has gone by. The starts assertion just above already fixes L3's start count at two. The collected reports are therefore exactly the cancelled run's, and I assert that none of them has `finished` equal to "true". An empty list passes, which is right: a cancel that lands before any progress report is legitimate. I put this check after the starts assertion, so a wrong start order fails first with the clearer message.

The existing regex assertion is kept exactly as it is, with the same message. The parsed `range` string is only hoisted into a local so that both checks share it. No earlier check is loosened. The comment about the Range is followed by a new one that explains the new bound. The test still covers only course C1 and user1, and the lambda variable in the new stream check is declared outside any loop that also uses `r`, so the names do not clash.

@@ -85,8 +85,13 @@
     row("L3").findViewById(R.id.download).performClick();
     host.runUntil(() -> watch() && completed.size() == 3, 40000);
     List<JSONObject> media = server.received("media");
+    String range = media.get(media.size() - 1).optString("range");
     // The resumed request must carry a Range starting at a positive byte offset with an open end.
-    assertTrue(media.get(media.size() - 1).toString(), media.get(media.size() - 1).optString("range").matches("bytes=[1-9][0-9]*-"));
+    assertTrue(media.get(media.size() - 1).toString(), range.matches("bytes=[1-9][0-9]*-"));
+    // The offset must also lie inside L3's whole file (44 bytes plus 8000 per second, as checked
+    // below), so the resumed run still has bytes to fetch rather than starting at or past the end.
+    long resumedFrom = Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+    assertTrue(range, resumedFrom < 44 + 8000L * Integer.parseInt(lecture("L3").getLectureTime().substring(3)));
     // At least two distinct values strictly between 0 and 100 show the ring moved during L1.
     assertTrue(rings.get("L1").stream().filter(p -> p > 0 && p < 100).distinct().count() >= 2);
     assertEquals(1, mostAtOnce);
@@ -100,6 +105,16 @@
       if (r.optString("checkId").equals("0")) starts.add(r.optString("lectureId"));
     }
     assertEquals("[L2, L3, L1, L3]", starts.toString());
+    // The cancelled L3 run, the reports between L3's first and second start reports, must not
+    // report an end; reports(id) below only sees the resumed run.
+    List<JSONObject> cancelled = new ArrayList<>();
+    int l3Starts = 0;
+    for (JSONObject r : server.received("downloadProgress")) {
+      if (!r.optString("lectureId").equals("L3")) continue;
+      if (r.optString("checkId").equals("0")) l3Starts++;
+      else if (l3Starts == 1) cancelled.add(r);
+    }
+    assertTrue(cancelled.toString(), cancelled.stream().noneMatch(r -> r.optString("finished").equals("true")));
     for (String id : new String[] {"L1", "L2", "L3"}) {
       List<JSONObject> reports = reports(id);
       JSONObject end = reports.get(reports.size() - 1);
